When a wait in the Account tests runs out of time, the failure says only "timed out" and dumps the screen text. It never says what was awaited: which expected text was absent, whether home or account data failed to arrive, which click produced no toast, or which list row never appeared. Readers must work that out from the stack trace and a long dump.

Make these shared steps name what was still missing when they give up. Tests that wait on their own condition must keep compiling and keep their current failure text, and the time limit must stay.

All the waiting in this base class goes through waitFor, which turns the main looper until a condition holds and otherwise fails after 8000 milliseconds. The failure message is fixed: "timed out; screen:" followed by the text of the screen. The condition arrives as a BooleanSupplier, so by the time the deadline passes waitFor holds a false answer and nothing that explains it. That is the cause of the poor message: the steps that know what they want have no way to tell the loop.

The loss is clearest in see. It takes several texts and walks them, returning false at the first one the screen does not contain. It therefore knows exactly which text is absent and throws that knowledge away. A call such as see(main, "Badges", "First match", "Quiz master") fails identically whichever of the three is missing, and the reader has to search the dump for each in turn.

The other steps have the same gap. startMain waits for two things at once, home data and account data, and a timeout does not say which stayed null. clickForToast knows the view id it clicked, yet its failure mentions neither a toast nor the view. clickItem waits for a view holder at a position, and an empty list, a list that is too short and a list with no adapter all end in the same words.

I want a form of waitFor that also takes a description, supplied as a Supplier of String, and I want the existing two-argument form to delegate to it with no description. Test classes call the two-argument form directly, for example the settings test waiting for its crop screen to go away, so that signature has to remain. With no description the message comes out as "timed out; screen:" exactly as now, which keeps those callers' output unchanged.

A plain String description would be simpler, but it would be wrong here. It would be computed before the wait starts, when every text may still be missing and the list may still be empty, so it would report the state at the beginning and not at the end. A supplier is asked at the deadline, so it describes what is missing at that moment. Catching the AssertionError in each step and rewording it would also work, but it would repeat the same wrapping in four places.

The present assertTrue has a side cost that matters once descriptions exist. Its message argument is built on every turn of the loop, so the screen text is collected even when the wait is going well. Adding a description there would make every turn pay for that too. I will test the clock first and call fail only when time is up. The boundary stays the same: the assertion holds while the current time is below the end, so failing when it is at or past the end is the exact opposite. Both paths raise an AssertionError.

For see, I will compute the list of missing texts in one place and use it both for the condition and for the description. The wait ends when that list is empty, which is the same rule as every text being contained, and a call with no texts still returns at once. Take the badges call with only "Quiz master" absent. Today the message begins "timed out; screen:". With the new wording it begins: timed out waiting for the text "Quiz master"; screen:. If "Badges" is absent as well, both appear, each in quotes, in the order the test gave them.

For startMain the condition itself can stay as it is, and a small method can say which of the two getters still returns null. If home data arrives and account data does not, the failure reads "timed out waiting for account data; screen:", and if neither arrives it reads "home data and account data". That separates a problem in one request from a backend that answers nothing, which is probably the first question anyone asks at that point.

For the toast and list steps I want the resource name of the view, since a raw integer id means little to a reader. The platform can give the entry name, but it throws Resources.NotFoundException for an id it does not know, and a list created without an id would hit that. An exception from the description would hide the timeout it is meant to explain, so the lookup falls back to the number. A click on btn_apply that leads to no toast then fails with "a toast after the click on btn_apply".

In clickItem the useful fact beside the position is how much the list holds. If a test asks for position 3 of recycler_my_tour while the adapter has one item, today's message is again only the screen text. The new one says "item 3 of recycler_my_tour, which has 1 item(s)". A list without an adapter says "no adapter", which points at a screen that never bound its data. The count has to guard against that null adapter for the same reason as the name lookup. The wait condition and the click that follows it do not change.

The two small formatting helpers, the missing-text list and the main-data description can be private, because only the shared steps need them and the test classes should not start to depend on their wording. The three-argument waitFor should have the same package visibility as its sibling, so that a test with its own condition can say what it is waiting for whenever that helps. I see no reason to rewrite such tests now.

Checks on this should pin three things. A see that times out names only the absent texts and not those already on the screen. A two-argument wait that times out still starts with "timed out; screen:". And a clickItem beyond the end of a list reports the position together with the count. Each of these needs the full time limit to pass, so I would try them by hand and not keep them in the suite, where they would add eight seconds apiece.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,8 +14,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.ajax.nta.R;
 import io.ajax.nta.modules.Main.MainActivity;
@@ -23,6 +27,7 @@
 import stubs.host.StandIns;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the Account tests: a seeded backend, signing in, opening screens as a user does. */
@@ -42,8 +47,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(main, () -> main.getHomeData() != null && main.getAccountData() != null);
+        waitFor(main, this::missingMainData,
+                () -> main.getHomeData() != null && main.getAccountData() != null);
         return main;
+    }
+
+    /** Which of the data the main screen loads has not arrived yet. */
+    private String missingMainData() {
+        List<String> missing = new ArrayList<>();
+        if (main.getHomeData() == null) missing.add("home data");
+        if (main.getAccountData() == null) missing.add("account data");
+        return String.join(" and ", missing);
     }
 
     void openAccountTab() {
@@ -53,20 +67,47 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails with the screen text. */
     static void waitFor(Activity on, BooleanSupplier condition) {
+        waitFor(on, () -> null, condition);
+    }
+
+    /**
+     * The same wait, whose failure also says what was awaited. The description is asked for only
+     * when the time is up, so it can tell what is missing at that moment; null leaves it out.
+     */
+    static void waitFor(Activity on, Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; screen:\n" + Screen.text(on), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                fail("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                        + "; screen:\n" + Screen.text(on));
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             StandIns.settle(10);
         }
     }
 
+    /** Waits until the screen shows all the texts; a failure names those it does not show. */
     static void see(Activity on, String... texts) {
-        waitFor(on, () -> {
-            String s = Screen.text(on);
-            for (String t : texts) if (!s.contains(t)) return false;
-            return true;
-        });
+        waitFor(on, () -> "the text \"" + String.join("\", \"", missingTexts(on, texts)) + "\"",
+                () -> missingTexts(on, texts).isEmpty());
+    }
+
+    /** Those of the texts that the screen does not show now, in the order given. */
+    private static List<String> missingTexts(Activity on, String... texts) {
+        String s = Screen.text(on);
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) if (!s.contains(t)) missing.add(t);
+        return missing;
+    }
+
+    /** The resource name of a view id for failure messages, or the number when it has no name. */
+    private static String nameOf(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
@@ -80,7 +121,7 @@
     static String clickForToast(Activity on, int id) {
         ShadowToast.reset();
         click(on, id);
-        waitFor(on, () -> toast() != null);
+        waitFor(on, () -> "a toast after the click on " + nameOf(on, id), () -> toast() != null);
         return toast();
     }
 
@@ -95,8 +136,16 @@
         v.setText(text);
     }
 
+    /** How much a list holds, in words for failure messages. */
+    private static String contentOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)";
+    }
+
     static void clickItem(RecyclerView list, int position, int childId) {
-        waitFor((Activity) list.getContext(), () -> list.findViewHolderForAdapterPosition(position) != null);
+        Activity on = (Activity) list.getContext();
+        waitFor(on, () -> "item " + position + " of " + nameOf(on, list.getId()) + ", which has " + contentOf(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? item : item.findViewById(childId)).performClick();
     }
